The program always connects to the local Firebird server on port 3050. An installation whose server listens on another port, for example because two server versions run side by side, cannot be used without changing the code. The database user and password can already be set by system properties. The port should be configurable the same way, and a bad value should fall back to 3050 with a message.

Today getDatabaseprotocoll returns the fixed prefix "jdbc:firebirdsql:localhost/3050:". Both getDatabaseBasedir and getDatabaseURL build on it, and the main connection in start() uses that URL. The report setup in PentahoInit also uses these methods for its FireBirdNew and FireBirdOld URLs. So the port is fixed in one place, but nothing outside the code can change it. The login is different: DB_USER and DB_PASSWORD already read the system properties db.user and db.password, with defaults. The port, like the host, is a connection detail that cannot be set from the command line.

I follow the existing pattern. A public constant DB_PORT, next to DB_USER and DB_PASSWORD, takes its value from the system property db.port, and getDatabaseprotocoll puts that value in place of the literal 3050. Because all URL building goes through getDatabaseprotocoll, the main connection and both Pentaho URLs follow the setting without further changes. I keep the host as localhost. The database path comes from getBasedir, which is a local file path. With a remote host, that path would be read on the server side, which is a separate problem from a non-standard port.

The port is an int, unlike the two string properties, so it cannot just be passed through. A helper reads the property, trims it and parses it. It accepts only values from 1 to 65535. For anything else, such as non-numeric text or 0, it prints a German message to System.err, in the same style as the scheduler failure message, and returns 3050. Startup goes on with the default instead of failing at class initialisation. The helper is called from a static final initializer, which is allowed even though the method is declared further down. When the property is not set, the default string "3050" parses cleanly and no message appears.

Examples: with no db.port property, getDatabaseprotocoll still returns "jdbc:firebirdsql:localhost/3050:". With -Ddb.port=3051, the old code still returns the 3050 prefix, but the new code returns "jdbc:firebirdsql:localhost/3051:". With basedir "/opt/app/", getDatabaseBasedir then becomes "jdbc:firebirdsql:localhost/3051:/opt/app/data/". With -Ddb.port=abc, the message is printed and the prefix stays at 3050.

Some comments have to change with the code. The class Javadoc says the database lies on the local Firebird server and now also names the port property. The example in getDatabaseBasedir only holds for the default port, so it gets that qualification. A test should check three things for getDatabaseprotocoll: the default prefix when the property is unset, the custom port when it is valid, and the fallback for "0", "70000" and non-numeric text. Because the value is read once when the class loads, each case needs the property set before Main is first touched, probably in a separate JVM.

@@ -40,7 +40,8 @@
 /**
  * Starts one program of ProgramDetails: the first argument names its identifier (default
  * CalculationPro). The base directory is the system property "basedir", default the working
- * directory; the database files lie in its data folder on the local Firebird server.
+ * directory; the database files lie in its data folder on the local Firebird server, reached on
+ * port 3050 unless the system property "db.port" names another.
  */
 public class Main {
 
@@ -62,6 +63,11 @@
     /** Login of the database server, set by the system properties db.user and db.password. */
     public static final String DB_USER = System.getProperty("db.user", "SYSDBA");
     public static final String DB_PASSWORD = System.getProperty("db.password", "masterkey");
+    /**
+     * Port of the local database server, set by the system property db.port. A value that is not a
+     * number from 1 to 65535 is reported and replaced by the default 3050.
+     */
+    public static final int DB_PORT = readDatabasePort();
 
     public static void main(String[] args) {
         // With no argument the identifier is "CalculationPro", and an identifier that matches no
@@ -262,11 +268,25 @@
     }
 
     public static String getDatabaseprotocoll() {
-        return "jdbc:firebirdsql:localhost/3050:";
+        return "jdbc:firebirdsql:localhost/" + DB_PORT + ":";
+    }
+
+    private static int readDatabasePort() {
+        String value = System.getProperty("db.port", "3050");
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException nfe) {
+            // Handled below like a port outside the valid range.
+        }
+        System.err.println("Ungültiger Datenbank-Port \"" + value + "\", es wird 3050 verwendet.");
+        return 3050;
     }
 
     public static String getDatabaseBasedir() {
-        // For example, with basedir "/opt/app/" this gives
+        // For example, with the default port and basedir "/opt/app/" this gives
         // "jdbc:firebirdsql:localhost/3050:/opt/app/data/". getDatabaseURL then appends the
         // program's database file name.
         return getDatabaseprotocoll() + getBasedir() + "data" + File.separator;
